A customer with many recorded cars gives the list screen a long list, and the only way to find one car is to scroll through it. Let the screen narrow the list by typed text matched against plate number, VIN, location and type name. Letter case should not matter, and when several words are typed each must match. The search should stay in force when the list is replaced or extended, and clearing it should bring every car back. A search that finds nothing needs its own message, since "暂无已录车辆" would be untrue. Screens that never search must behave as today.

The adapter has one source for its rows, dataList. getItemCount returns its size, getItemViewType looks at whether it is empty, and onBindViewHolder takes the car at the given position straight from it. Nothing stands between the list the caller owns and the rows on screen, so the adapter can only show all of the cars or none of them.

A screen could filter for itself by building a smaller list and passing it to setData. That works badly here because dataList is the caller's own object and addData appends to it in place. If the screen hands over a filtered list, the next addData puts new cars into that filtered list, matching or not, and the full list misses them. I know the client car list screen builds the adapter with carList, calls setData(carList) and also calls addData(data), so it would run straight into this.

The opposite shortcut, removing the non-matching cars from dataList inside the adapter, is worse. It would delete entries from the caller's list, and clearing the search could not bring them back. So dataList has to stay complete, and the matches need a list of their own that belongs to the adapter.

I therefore add matchList, which is private and never handed out, and searchTerms, the words being looked for. A small getShownList picks between them: dataList when there are no terms, matchList otherwise. The count, the view type and the bind all ask getShownList, so the three cannot disagree about which rows exist. That agreement matters, because a count taken from one list and a car taken from the other would show the wrong car or run past the end.

With no terms, getShownList returns dataList itself and not a copy. This is deliberate. A caller that changes its list directly and then calls notifyDataSetChanged sees the change today, and it must go on seeing it. A copy made in setData would break that without any sign. While a search is active, such a direct change is not picked up until setData, addData or setKeyword runs, and I say so in the comment on matchList.

setKeyword takes the raw text. Null, an empty string and pure whitespace all mean no search, so a cleared input box can be passed on as it is. Otherwise runs of whitespace become one space, the ends are trimmed, the text is lowercased and then split into words. The full-width space U+3000 is included explicitly, because a Chinese input method can easily produce it and neither trim nor the plain whitespace class in Java covers it.

Each word must be found in at least one of plate number, VIN, location and type name, but different words may be found in different fields. The row title already joins location and type name, so typing one of each is the natural way to narrow things down. Treating the whole input as one substring would fail there, since no single field holds both. I leave out colour, mileage and date: short digit strings would hit mileages and dates all the time and make a search by plate noisy.

Lowercasing uses Locale.ROOT on both the words and the fields. Plates and VINs contain Latin letters, and the default locale may change how the letter I is lowered, which would make a match depend on the phone's language. A missing field simply does not match. In particular, a null location is not turned into text first, so typing "null" does not find cars without one.

Take two cars. The first has location 上海, type 三厢轿车 and plate 沪A12345; the second has location 苏州, type 厢式货车 and plate 苏B67890. Under the present lines getItemCount is 2 whatever the user is looking for. With the search text "沪a1" the single term is "沪a1", the first plate lowercases to "沪a12345" and contains it, and no field of the second car does, so the count is 1 and position 0 is the first car. With "苏州  货车" the terms are "苏州" and "货车", and only the second car satisfies both.

With the text "粤" neither of those cars matches. matchList is empty, so the count is 1 and the view type is 0, which is the existing route to the empty view. The text there is fixed at "暂无已录车辆" today, and that would be false, because two cars are recorded. So the bind chooses "没有符合条件的车辆" when there are terms and dataList holds something. If the customer has no cars at all, the old message stays even during a search, because it is then the true reason for the blank page.

setData and addData both recompute the matches before they notify. I keep the terms across setData, since a reload of the same customer's cars should not drop what the user typed while the input box still shows it. addData could test only the new cars, but going over the whole list is one simple loop and also picks up any direct change made to the list in the meantime. The lists are probably short enough for the cost not to matter.

There is one limit to be open about. The search covers only the cars already in dataList. If addData is used for paging, as seems likely, a car on a page not yet loaded is not found, and it appears as soon as its page arrives and matches. Searching on the server would need another request and does not belong in an adapter. The comment on setKeyword states this, so that whoever wires up the input box can decide whether to load more pages first.

The guards in the bind keep their role but now check the shown list, because a search can shorten the rows just as a data swap can. Null entries are tolerated by the bind today, which returns early for them. During a search they are left out, since there is nothing in them to match. Without a search they still take up a row as before. setKeyword uses notifyDataSetChanged like the other two methods, as any number of rows may change at once.

Tests should pin the unsearched case first: a null or empty list gives one row of type 0 with the old text, and a direct change to the caller's list shows in the count. Then they should cover a lower-case plate, two words hitting different fields, a full-width space, and a null location. They should also check that addData during a search grows the caller's list by every car but the count only by the matching ones, that setData keeps the search, and that null or blank text restores all rows. Finally, both empty messages need a case each.

@@ -3,7 +3,8 @@
  * car detail on tap. getItemCount and getItemViewType both turn a null or empty list into one row
  * of type 0, and onCreateViewHolder and onBindViewHolder branch on that type. The list is the
  * caller's own reference: setData swaps it, and addData appends to it in place, then both rebind
- * everything.
+ * everything. setKeyword narrows the rows to the matching cars without touching that list; the
+ * matches are kept in a separate list, and a search without a match also gives the type 0 row.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -20,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringUtils;
 
@@ -40,6 +43,15 @@
      * list.
      */
     public List<DataBean> dataList;
+    /**
+     * The cars of dataList that match the current search, in the same order. Only used while there
+     * are search terms, and only brought up to date by setData, addData and setKeyword.
+     */
+    private final List<DataBean> matchList = new ArrayList<>();
+    /**
+     * Lower-case words of the current search. Empty means no search, so every car is shown.
+     */
+    private String[] searchTerms = new String[0];
 
     public ClientCarAdapter(Context context, List<DataBean> dataList) {
         this.context = context;
@@ -57,45 +69,109 @@
 
     /**
      * Appends to the current list object, so it needs setData or the constructor to have supplied
-     * a non-null list.
+     * a non-null list. During a search every car is appended, but only the matching ones get a
+     * row.
      */
     public void addData(List<DataBean> list) {
         dataList.addAll(list);
+        refreshMatches();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null list still reports one item, so the empty view has a row to appear in.
-        if (dataList == null || dataList.size() == 0) return 1;
-        return dataList.size();
+        // An empty or null list, or a search without a match, still reports one item, so the empty
+        // view has a row to appear in.
+        List<DataBean> shownList = getShownList();
+        if (shownList == null || shownList.size() == 0) return 1;
+        return shownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the empty view and type 1 is a car row; onCreateViewHolder relies on these two
         // values.
-        if (dataList == null || dataList.size() == 0) return 0;
+        List<DataBean> shownList = getShownList();
+        if (shownList == null || shownList.size() == 0) return 0;
         return 1;
     }
 
+    /**
+     * Shows only the cars that match the text; null or blank text shows all of them again. Case is
+     * ignored, and each word must be found in the plate number, VIN, location or type name. Only
+     * cars already in the list are searched, not ones that are still to be loaded.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space of Chinese input methods, which trim() does not remove.
+        String words = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (words.isEmpty()) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = words.toLowerCase(Locale.ROOT).split(" ");
+        }
+        refreshMatches();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows: the caller's own list, or the matches while a search is active.
+     */
+    private List<DataBean> getShownList() {
+        return searchTerms.length == 0 ? dataList : matchList;
+    }
+
+    private void refreshMatches() {
+        matchList.clear();
+        if (searchTerms.length == 0 || dataList == null) return;
+        for (DataBean car : dataList) {
+            if (matchesSearch(car)) matchList.add(car);
+        }
+    }
+
+    /**
+     * Every term has to match, but different terms may match different fields.
+     */
+    private boolean matchesSearch(DataBean car) {
+        if (car == null) return false;
+        for (String term : searchTerms) {
+            if (!containsTerm(car.getPlate_number(), term)
+                    && !containsTerm(car.getVin(), term)
+                    && !containsTerm(car.getLocation(), term)
+                    && !containsTerm(car.getType_name(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Swaps the list and keeps the current search, which is applied to the new list.
+     */
     public void setData(List<DataBean> list) {
         dataList = list;
+        refreshMatches();
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).emptyText.setText("暂无已录车辆");
+            // A search without a match gets its own text, because the customer does have cars.
+            boolean noMatch = searchTerms.length > 0 && dataList != null && dataList.size() > 0;
+            ((EmptyViewHolder) holder).emptyText.setText(noMatch ? "没有符合条件的车辆" : "暂无已录车辆");
         } else if (holder instanceof ViewHolder) {
-            // These guards cover a holder from before a data swap being bound after the list
-            // shrank or was emptied.
-            if (dataList == null || dataList.size() == 0) return;
-
-            if (position < 0 || position >= dataList.size()) return;
+            // These guards cover a holder from before a data swap or a search being bound after
+            // the shown list shrank or was emptied.
+            List<DataBean> shownList = getShownList();
+            if (shownList == null || shownList.size() == 0) return;
+
+            if (position < 0 || position >= shownList.size()) return;
             //数据
-            DataBean car = dataList.get(position);
+            DataBean car = shownList.get(position);
             if (car == null) return;
 
             // The title is "[location]type name" with no truncation, so a null location shows as
